A live broadcast already carries the address of its replay, but nothing records how far a viewer got in it. When the object passes from one screen to another, the stopping point has nowhere to travel, so a long replay has to start over. Please let a broadcast remember the viewer's place in its replay across screens. It should tell how much has been watched and whether continuing makes sense, keep that place when the broadcast is fetched again, and forget it when the replay address changes. Data exchanged with the server must stay as it is.

The class describes a broadcast as the server knows it, including the replay state and URL. Its header lists title, times, status, replay, doctor, room and viewer details, and says that the object travels between Android components inside a Parcel. What it does not hold is anything about the person watching. The parcel ends with roomId and maxOnlineUsers, so a screen that plays the recording has no slot in which to hand the stopping point back.

A caller could send the position beside the object as a separate extra, but then every screen has to keep the two together and know which recording the number belongs to. The object already owns releaseUrl, and a position means nothing without it. That is my reason for putting the progress here and not in whatever player screen comes to use it.

I need two numbers: the position and the length of the recording. I keep both as milliseconds in a long, which is the unit Android's media player uses for its own position and duration. With the length known, the class can answer the two questions a list or detail screen probably asks: how much is watched, and whether offering to continue is sensible.

liveLong looks like a ready-made length, and I considered it. It is the duration of the broadcast in minutes, though, and a recording may be trimmed before release. A percentage built on it could be wrong with no sign of it. I therefore use only a length reported by the player, and treat 0 as unknown.

The server side needs care. The response parsers fill DoctorLive straight from JSON with Gson, which works on fields. An ordinary new field would be filled from a matching key if one ever arrived, and would be written out if the object were serialised. Marking both fields transient keeps them out of Gson's default handling in both directions. It does not affect parcelling, because writeToParcel names each value explicitly. Whether any Gson instance is built with different modifier rules still has to be checked, though that is unlikely.

For the parcel I place the two longs at the very end, after maxOnlineUsers, in the writer and the constructor alike. Every existing value keeps its slot, so the risk the present comment warns about, countDown being read from the wrong place, does not arise. The header's count of twenty fields and the two comments that describe the order would become stale, so they change along with the code.

Players are not tidy about what they report. A position can be negative before playback begins or run slightly past the end, and a length can be zero or negative until the recording is loaded. setReplayProgress absorbs this in one place: a length that is not positive leaves the known one alone, and the position is held between 0 and the length when there is one. Because the two values are taken together, no order of calls can leave a position beyond the end.

Take a recording of one hour, length 3600000, stopped at 754000. Today the pair has nowhere to go and the next screen starts from zero. With the new methods the parcel delivers both values, getReplayPercent gives 20, and canResumeReplay is true as long as releaseUrl is set. If the viewer stops at 3590000 instead, the percentage is 99 but canResumeReplay is false, since that is inside the last fifteen seconds.

If the player reports 754000 with a length of -1 on a fresh object, the position is kept and the length stays 0. The percentage is then 0 while canResumeReplay is still true. I think that is the honest answer: the share is unknown, but there is a place to go back to. The comment on getReplayPercent says so, because a progress bar at 0 beside an offer to continue could otherwise look like a mistake.

The thresholds are judgement calls. Under ten seconds, starting again costs the viewer nothing, and within fifteen seconds of the end there is probably nothing left but a farewell. One consequence is that a recording shorter than twenty-five seconds never offers to continue once its length is known, which seems right. Both values are private constants, so they can move without touching callers.

A position belongs to one recording, so setReleaseUrl now drops the progress when a URL is already set and a different one arrives. Setting the same URL again keeps it, and so does setting the first URL on an object that had none, so setter order does no harm on a freshly built object. If the server hands out a new address for the same recording each time, the place is lost. I prefer that to opening another recording in the middle, but how stable these addresses are has to be checked.

Fetching again is the other way to lose the place. The parser builds new objects, and their progress is 0. keepReplayProgressOf lets a screen carry the values over from the object it held before, and it does so only when both point at the same non-empty URL. Without the check for empty text, two unrelated broadcasts that have no replay yet would count as the same recording. An earlier object with no progress simply passes on zeros.

I leave saving to disk out. The class is a carrier, and where long-term progress should live is a decision for the storage side. With getReplayPosition and getReplayLength to read and setReplayProgress to restore, such a store can be added later without further work here. Existing callers that never use progress get the same values from the present getters and setters.

Tests should pin down a parcel round trip with every field set, checking that maxOnlineUsers and both longs arrive intact, and one with untouched progress that yields 0 and 0. They should cover the clamping of -1 and of 3700000 against a length of 3600000, both edges of canResumeReplay at 10000 and 3585000, and the same, different and first URL in setReleaseUrl. A Gson check that neither progress name appears in the output would guard the exchange with the server.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor live broadcast: its title, cover, times, status, replay state and URL, the
  * presenting doctor's profile, and room and viewer details. It travels between Android components
- * inside a Parcel. writeToParcel and the Parcel constructor handle all twenty fields in
- * declaration order, and the two must stay in step.
+ * inside a Parcel. writeToParcel and the Parcel constructor handle all twenty-two fields in
+ * declaration order, and the two must stay in step. The last two fields hold the viewer's progress
+ * in the replay; the app fills them, not the server.
  */
 package cn.ralvonia.hospital.model;
 
@@ -44,6 +45,26 @@
 	 */
 	private String maxOnlineUsers;    // 直播最多在线观看数
 
+	/**
+	 * A replay stopped before this point (in milliseconds) is simply started again.
+	 */
+	private static final long MIN_RESUME_POSITION = 10 * 1000L;
+	/**
+	 * A replay stopped this close to its end (in milliseconds) counts as watched.
+	 */
+	private static final long REPLAY_END_MARGIN = 15 * 1000L;
+
+	/**
+	 * Where the viewer stopped in the recording at releaseUrl. It is transient so that Gson neither
+	 * reads nor writes it; the parcel does carry it.
+	 */
+	private transient long replayPosition;  // 回看进度(单位:毫秒)
+	/**
+	 * Length of the recording as the player reported it, 0 while unknown. liveLong is no substitute:
+	 * it is the broadcast's duration in minutes, and a recording may be trimmed.
+	 */
+	private transient long replayLength;    // 回看总时长(单位:毫秒)
+
 	public int getCountDown() {
 		return countDown;
 	}
@@ -116,6 +137,46 @@
 		return releaseUrl;
 	}
 
+	/**
+	 * Length of the recording in milliseconds, or 0 while no player has reported it.
+	 */
+	public long getReplayLength() {
+		return replayLength;
+	}
+
+	/**
+	 * Watched share of the recording from 0 to 100, rounded down. It is 0 while the length is
+	 * unknown, even if a position is held.
+	 */
+	public int getReplayPercent() {
+		if (replayLength <= 0) {
+			return 0;
+		}
+		return (int) (replayPosition * 100 / replayLength);
+	}
+
+	/**
+	 * Position in milliseconds at which the viewer stopped, or 0 for the start.
+	 */
+	public long getReplayPosition() {
+		return replayPosition;
+	}
+
+	/**
+	 * Tells whether it makes sense to offer the viewer to continue the replay: there is a recording,
+	 * enough of it was watched, and it was not stopped at its very end.
+	 */
+	public boolean canResumeReplay() {
+		if (!hasReleaseUrl() || replayPosition < MIN_RESUME_POSITION) {
+			return false;
+		}
+		return replayLength <= 0 || replayPosition < replayLength - REPLAY_END_MARGIN;
+	}
+
+	private boolean hasReleaseUrl() {
+		return releaseUrl != null && !releaseUrl.isEmpty();
+	}
+
 	public String getRoomId() {
 		return roomId;
 	}
@@ -192,8 +253,47 @@
 		this.realStartLiveTime = realStartLiveTime;
 	}
 
+	/**
+	 * Replay progress belongs to one recording, so replacing a URL with a different one clears it.
+	 */
 	public void setReleaseUrl(String releaseUrl) {
+		if (hasReleaseUrl() && !this.releaseUrl.equals(releaseUrl)) {
+			clearReplayProgress();
+		}
 		this.releaseUrl = releaseUrl;
+	}
+
+	/**
+	 * Stores the player's position and length, both in milliseconds. A length of 0 or less means the
+	 * player does not know it yet, and the one held before is kept. The position is held between 0
+	 * and the length, if there is one.
+	 */
+	public void setReplayProgress(long position, long length) {
+		if (length > 0) {
+			this.replayLength = length;
+		}
+		long reached = Math.max(position, 0);
+		this.replayPosition = this.replayLength > 0 ? Math.min(reached, this.replayLength) : reached;
+	}
+
+	/**
+	 * Takes over the progress of an object held before the broadcast was fetched again. Nothing
+	 * changes unless both have the same, non-empty releaseUrl.
+	 */
+	public void keepReplayProgressOf(DoctorLive earlier) {
+		if (earlier == null || !hasReleaseUrl() || !releaseUrl.equals(earlier.releaseUrl)) {
+			return;
+		}
+		this.replayPosition = earlier.replayPosition;
+		this.replayLength = earlier.replayLength;
+	}
+
+	/**
+	 * Forgets both the position and the length, so the replay starts from the beginning.
+	 */
+	public void clearReplayProgress() {
+		this.replayPosition = 0;
+		this.replayLength = 0;
 	}
 
 	public void setRoomId(String roomId) {
@@ -213,7 +313,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes sixteen strings, then countDown and liveLong as ints, then roomId and
-		// maxOnlineUsers. Parcel.writeString accepts null, so unset text fields are carried as
+		// maxOnlineUsers, then replayPosition and replayLength as longs.
+		// Parcel.writeString accepts null, so unset text fields are carried as
 		// null, not an empty string. Adding, removing or reordering a line here without the same
 		// change in the Parcel constructor shifts every later value. For example, countDown would
 		// then be read from the wrong slot.
@@ -237,6 +338,8 @@
 		dest.writeInt(this.liveLong);
 		dest.writeString(this.roomId);
 		dest.writeString(this.maxOnlineUsers);
+		dest.writeLong(this.replayPosition);
+		dest.writeLong(this.replayLength);
 	}
 
 	/**
@@ -247,7 +350,7 @@
 
 	/**
 	 * Reads in the same order as writeToParcel: sixteen readString calls, two readInt calls, then
-	 * two more readString calls.
+	 * two more readString calls and, last, two readLong calls for the replay progress.
 	 */
 	public DoctorLive(Parcel in) {
 		this.id = in.readString();
@@ -272,6 +375,8 @@
 		this.liveLong = in.readInt();
 		this.roomId = in.readString();
 		this.maxOnlineUsers = in.readString();
+		this.replayPosition = in.readLong();
+		this.replayLength = in.readLong();
 	}
 
 	/**
